Three pieces of a listing record cannot be fully used through its own methods. The search_type list can be neither read nor filled, keyId can be written but not read back, and isAudi can be read but never set. Code that builds a listing by hand therefore always reports isAudi as 0, has to leave search_type empty, and cannot recover a key it stored itself. Make all three readable and writable like the record's ordinary fields. Values and defaults seen by today's callers must stay the same, and the comments should describe the new situation.

The class comment states the gap plainly: search_type has no accessors, keyId has only a setter and isAudi only a getter. Outside code cannot fill in what is missing through the class's methods, so a value arrives only by something like deserialization. That suits a record that comes complete from elsewhere, but not one assembled in code, for instance from a local database row.

isAudi is where this matters most, because callers already act on it. AddAdapter tests whether getIsAudi() is non-zero and takes a separate branch when it is. A listing built with new Carlist() can never reach that branch: the flag is 0 and no method changes it. DetailViewModel does create a Carlist that way, though whether that object ever reaches the adapter still has to be checked.

Take a fresh record and call setIsAudit(1) on it. getIsAudi() returns 0 today, and it should keep returning 0, because isAudit is another field whose name differs by one letter. What is missing is the proper call: with setIsAudi(1) available, getIsAudi() gives 1 and the non-zero test succeeds. The names are so easy to confuse that I want a short warning on the new setter and another in the class comment.

For keyId, take setKeyId(7). The number is stored, but the comment on that setter says toString is the only method that reads it, so a caller would have to parse printed text to get 7 back. A getKeyId() returning the field solves that directly. On a record where nobody has set a key it returns 0, the normal int default, which a caller cannot tell apart from a stored 0. Changing the type to express absence would break setKeyId callers or the stored form for little gain, so I document the 0 and leave it there. I also note that keyId is a different field from id, since getId() is the obvious wrong guess.

search_type needs a pair of methods and one decision about ownership. I could copy the list on the way in and out, but the class comment already describes logoFlag as an array handed out by reference, and a second convention within one bean would be surprising. So the setter keeps the list it is given and the getter returns that same list. If a caller sets a list holding "a" and later adds "b" to it, getSearch_type() shows both. Before anything is set the getter returns null. I prefer that to inventing an empty list, because null is what the field holds now and the getter should not hide the difference.

I considered making the fields public or adding a constructor that takes the three values. Neither fits a class whose other fields go through plain getters and setters, and a constructor with arguments would also need an explicit no-argument one beside it to keep new Carlist() compiling. Plain accessors named after the fields, underscore included, match getKind_en and its neighbours.

Several comments become false and have to change too: the class comment's closing sentences, the note on search_type saying it has no getter or setter, and the one on setKeyId. Two side effects deserve a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so Java-serialized copies kept across an app update would not load; copies passed around within one running version are unaffected. And if a JSON library that works through setters fills this bean, it would probably start filling search_type and isAudi when those keys are present, which is most likely welcome.

A test should pin the defaults first: null for search_type, 0 for keyId and isAudi on a new record. It should then set each value and read it back, confirm that getSearch_type() returns the very list passed in, and confirm that setting isAudi leaves isAudit alone and the reverse. Setting keyId to 7 and id to 9 and reading both back guards against the two being crossed.

@@ -2,9 +2,9 @@
  * Serializable bean for one listing record: mostly string fields plus int flags, each read and
  * written through plain getters and setters. The exceptions are flow_id, which has no setter and
  * is generated on first read and then reused, and logoFlag, a four-slot int array handed out by
- * reference. Some fields lack accessors: search_type has none, keyId has only a setter and isAudi
- * only a getter. Outside code therefore cannot fill them through this class's methods; they get a
- * value only by other means, such as deserialization.
+ * reference. The search_type list is likewise stored and handed out by reference, and it stays null
+ * until it is filled. isAudi and isAudit are two separate flags with separate accessors, despite
+ * names that differ by one letter.
  */
 package com.lanvavio.car8891.entity;
 
@@ -21,8 +21,8 @@
     private String kind, auto_tab;
 
     /**
-     * No getter or setter exists, yet toString prints it, so it shows null unless it is filled by
-     * other means.
+     * Null until setSearch_type or deserialization fills it; toString prints it either way, so an
+     * unfilled list shows as null.
      */
     private List<String> search_type;
 
@@ -76,6 +76,29 @@
         return isAudi;
     }
 
+    /**
+     * Sets the flag read by getIsAudi. Not to be confused with setIsAudit, which sets a different
+     * field.
+     */
+    public void setIsAudi(int isAudi) {
+        this.isAudi = isAudi;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so a caller's changes to it change this object. The
+     * result is null when nothing has filled the list yet.
+     */
+    public List<String> getSearch_type() {
+        return search_type;
+    }
+
+    /**
+     * Keeps the given list without copying it; null is accepted and clears the field.
+     */
+    public void setSearch_type(List<String> search_type) {
+        this.search_type = search_type;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -321,8 +344,13 @@
     }
 
     /**
-     * keyId has no getter; toString is the only method here that reads it.
-     */
+     * Reads 0 until setKeyId or deserialization fills it. This is a different field from id, which
+     * getId returns.
+     */
+    public int getKeyId() {
+        return keyId;
+    }
+
     public void setKeyId(int keyId) {
         this.keyId = keyId;
     }
